The backing frame of the linear scales can be narrowed across the scale through its inner and outer extents, but along the scale it always fills the whole length. A band that should stop short of the ends, or cover only part of the scale, cannot be described. Please let a backing frame say where along the length the band begins and ends, as fractions of that length, for both vertical and horizontal scales. The new values should animate between frames like the existing extents. Frames that do not set them must look exactly as they do today.

The geometry method receives a width across the scale and a length along it, but only the width is ever scaled. In the vertical branch the four corners use the inner and outer extents for x, while y is either the literal 0 or the bare length. The horizontal branch does the same with the axes swapped: x is 0 or length, and y comes from the extents. The limitation is therefore in the corner coordinates themselves, and no combination of existing settings can shorten the band lengthwise.

With width 100, length 400, inner 0.2 and outer 0.6, the vertical corners today are (20, 0), (60, 0), (60, 400) and (20, 400). A caller who wants the band to cover only the middle half has nothing to set. Passing a smaller length would move the far end but leave the near end at 0, and it would distort the meaning of a parameter that is documented as running along the scale. The frame should carry this information itself.

I add two more values to the frame, a start extent and an end extent, each a fraction of the length. This mirrors how inner and outer already work as fractions of the width, so a frame stays independent of the pixel size of the control. Absolute offsets would be the other obvious choice, but they would sit oddly beside the fractional extents and would need revisiting whenever the control is resized. Two fractions also allow a band that is off-centre, which a single symmetric inset could not express.

The defaults matter most for compatibility. A Java double field starts at 0, which is right for the start but would collapse the band to nothing for the end, so the end extent has to be initialised to 1. XamLinearGauge fills a frame with brush, outline, inner extent and outer extent and would know nothing about the new pair, so it depends on those defaults. For any ordinary finite length, multiplying by 0 and by 1 gives exactly 0 and the length, and the corners come out as they do now.

Inside the geometry method I compute the two positions once, before the orientation check, because both branches need the same two numbers. The vertical branch then uses them as y and the horizontal branch as x. With start 0.25 and end 0.75 in the example above, the vertical corners become (20, 100), (60, 100), (60, 300) and (20, 300). The horizontal case with the same inputs runs from x 100 to x 300, with y still going from 40 to 80.

There is one asymmetry to be deliberate about. Across a horizontal scale the existing code uses one minus the extent, so larger extents move towards smaller y. I do not apply any such flip along the length: the start fraction is measured from coordinate 0 in both orientations. The frame has no idea which way the scale's values run, so tying the fractions to the minimum and maximum value would need knowledge it does not have. The comments on the new accessors should say this plainly, since on a vertical scale someone could reasonably expect the start to be at the low value.

I do not clamp or reorder the new values. The inner and outer setters simply store what they are given, and the corner arithmetic accepts anything, including fractions below 0 or above 1. Treating the new pair more strictly would make two halves of the same rectangle behave differently. A start greater than the end merely swaps the near and far sides, and equal values give a band of zero length.

Interpolation needs the same attention, because the header comment promises that every value is set from two other frames. If the new pair were left out, a transition would lose them: an interpolated frame would keep whatever it held before, probably the defaults, and the band would jump. I blend them with the same formula as the other extents. Going from the defaults to 0.25 and 0.75, progress 0.5 gives 0.125 and 0.875, so over a length of 400 the band runs from 50 to 350. Between two default frames the differences are zero and the values stay at 0 and 1.

The wording around the code has to follow. The header speaks of two extents, the method comment says the extents are fractions of width, and the worked example says the band covers the full length. All three would be wrong or incomplete afterwards, so I bring them in line. The controls gain no setting of their own from this; exposing the pair on a gauge would be a separate step that builds on the frame.

A test should first pin the untouched case: a new frame with only inner and outer set must give corners at 0 and the full length in both orientations. It should then check the 0.25 and 0.75 example for each orientation, corner by corner, so that a swapped start and end is caught. A last case should interpolate between a default frame and a shortened one at progress 0, 0.5 and 1.

@@ -1,5 +1,6 @@
 /*
- * Holds the backing band's brush, outline, stroke thickness and two extents. From these it builds
+ * Holds the backing band's brush, outline, stroke thickness and four extents: inner and outer
+ * across the scale, start and end along it. From these it builds
  * a closed four-corner figure for a vertical or horizontal scale, and it can set every value by
  * linear interpolation between two other frames.
  */
@@ -38,9 +39,39 @@
 	public double setInnerExtent(double value) { this._innerExtent = value; return value; }
 	public double getInnerExtent() { return this._innerExtent; }
 	private double _innerExtent;
+	
+	/**
+	 * Where the band begins, as a fraction of the length measured from coordinate 0. This does not
+	 * depend on the direction in which the scale's values run.
+	 */
+	public double setStartExtent(double value)
+	{
+		this._startExtent = value;
+		return value;
+	}
+	public double getStartExtent()
+	{
+		return this._startExtent;
+	}
+	private double _startExtent = 0;
+	
+	/**
+	 * Where the band ends, as a fraction of the length measured from coordinate 0.
+	 */
+	public double setEndExtent(double value)
+	{
+		this._endExtent = value;
+		return value;
+	}
+	public double getEndExtent()
+	{
+		return this._endExtent;
+	}
+	private double _endExtent = 1; // the full length unless set
 
 	/**
-	 * width spans across the scale and length runs along it; the extents are fractions of width.
+	 * width spans across the scale and length runs along it; the inner and outer extents are
+	 * fractions of width, the start and end extents are fractions of length.
 	 */
 	public PathGeometry getPathGeometry(double width, double length, LinearScaleOrientation orientation)
 	{
@@ -51,38 +82,41 @@
 		LineSegment outer2;
 		LineSegment inner2;
 
-		// For example, width 100 with inner 0.2 and outer 0.6 gives a band from x 20 to x 60 over
-		// the full length.
+		double start = length * this.getStartExtent();
+		double end = length * this.getEndExtent();
+
+		// For example, width 100 with inner 0.2 and outer 0.6 gives a band from x 20 to x 60. With
+		// length 400, start 0.25 and end 0.75 it runs from y 100 to y 300.
 		if (orientation == LinearScaleOrientation.VERTICAL)
 		{
 			{
 				inner1 = new LineSegment();
-				inner1.setPoint(new Point(width * this.getInnerExtent(), 0)); // inner 1
+				inner1.setPoint(new Point(width * this.getInnerExtent(), start)); // inner 1
 
 				outer1 = new LineSegment();
-				outer1.setPoint(new Point(width * this.getOuterExtent(), 0)); // outer 1
+				outer1.setPoint(new Point(width * this.getOuterExtent(), start)); // outer 1
 
 				outer2 = new LineSegment();
-				outer2.setPoint(new Point(width * this.getOuterExtent(), length)); // outer 2
+				outer2.setPoint(new Point(width * this.getOuterExtent(), end)); // outer 2
 
 				inner2 = new LineSegment();
-				inner2.setPoint(new Point(width * this.getInnerExtent(), length)); // inner 2
+				inner2.setPoint(new Point(width * this.getInnerExtent(), end)); // inner 2
 			}
 		}
 		else // horizontal orientation
 		{
 			{
 				inner1 = new LineSegment();
-				inner1.setPoint(new Point(0, width * (1 - this.getOuterExtent()))); // inner 1
+				inner1.setPoint(new Point(start, width * (1 - this.getOuterExtent()))); // inner 1
 
 				outer1 = new LineSegment();
-				outer1.setPoint(new Point(length, width * (1 - this.getOuterExtent()))); // outer 1
+				outer1.setPoint(new Point(end, width * (1 - this.getOuterExtent()))); // outer 1
 
 				outer2 = new LineSegment();
-				outer2.setPoint(new Point(length, width * (1 - this.getInnerExtent()))); // outer 2
+				outer2.setPoint(new Point(end, width * (1 - this.getInnerExtent()))); // outer 2
 
 				inner2 = new LineSegment();
-				inner2.setPoint(new Point(0, width * (1 - this.getInnerExtent()))); // inner 2
+				inner2.setPoint(new Point(start, width * (1 - this.getInnerExtent()))); // inner 2
 			}
 		}
 
@@ -111,5 +145,7 @@
 
 		this.setOuterExtent(a.getOuterExtent() + (b.getOuterExtent() - a.getOuterExtent()) * progress);
 		this.setInnerExtent(a.getInnerExtent() + (b.getInnerExtent() - a.getInnerExtent()) * progress);
+		this.setStartExtent(a.getStartExtent() + (b.getStartExtent() - a.getStartExtent()) * progress);
+		this.setEndExtent(a.getEndExtent() + (b.getEndExtent() - a.getEndExtent()) * progress);
 	}
 }
